The CPS search dialog shows whatever the repository happens to hold at the moment of the search and never looks again. The search request runs in the background, so ads that reach the repository afterwards do not appear: a keyword can stay on the not-found row although matching ads are now loaded. While a result is on screen, later changes to the ad data should bring the rows, the header count and the not-found state up to date for the same keyword. Such a refresh must not repeat the request, save the keyword again or move the user between modes.

The weak point is the order of events in search(). It launches TnkCore.cpsSearch on Dispatchers.IO, does not wait for it, and goes straight on to filter getAdList(). The list it filters is therefore the one the repository held before the request had a chance to do anything. For a keyword whose ads are not loaded yet, the first answer is always built from old data.

The dialog does listen for later changes, but onDataChanged only calls notifyDataSetChanged on the adapter. That rebinds the items already in the grid. It cannot add an ad, drop one, or replace the not-found row, because the groups in the adapter were fixed when search() ran. The existing comment says later data changes reach the grid through dataObserver, and that is only true for the contents of rows already there.

A concrete case: the keyword is "bag", the repository holds five ads with adType 4, none has "bag" in its title or corp_desc, and no curation entry has crt_type 4. Today the adapter gets the not-found row, the five fallback ads and the bottom margin, seven rows in all. Suppose three ads with "bag" in the title then arrive and the observer receives true. The same seven rows are redrawn, still claiming nothing was found. After the change the grid holds the header with a count of 3, the three ads and the margin, five rows.

What the dialog needs is to know which keyword is on screen and to build the grid for it again. I keep that keyword in shownKeyword and move the part of search() that picks ads and fills the adapter into showResult(). search() then starts the request, shows the result, saves the keyword and switches mode, while onDataChanged goes to showResult() alone.

Calling search() itself from the observer would be shorter, but it is wrong. It would start another cpsSearch for every change, and if that request signals a change in turn, which it probably does, the dialog would loop. It would also rewrite the saved keyword list each time and post another keyboard hide through inputMode(false). Keeping the request, the saving and the mode switch out of showResult() avoids all three.

Waiting for the request inside the coroutine and filtering afterwards is the other obvious route. I prefer not to, because the user would then look at an empty or old grid until the network answers, where today the local list gives an immediate answer. It would also miss changes that come from elsewhere. Whether cpsSearch returns only after the repository is filled still has to be checked, whereas the data-changed signal is already what the dialog relies on.

Rebuilding on every true emission has a cost of its own. Clearing the adapter and adding fresh items throws away the scroll position, and a change may have nothing to do with this keyword. So showResult() compares what it is about to show with what it showed last, and when nothing differs it falls back to notifyDataSetChanged, exactly what happens now. An ad updated in place is still redrawn that way.

The comparison needs more than the ads. A suggested ad under the not-found row can later turn into a real match, for example when its title changes, and the list of ads may then be identical while the row above it must change. That is why shownMatched is kept beside shownAds. The header count needs no separate check, since it is the size of the matched list and any difference there is a difference in the ads. I declare shownAds as a list of Any because it is only ever compared.

I considered letting groupie diff the old and new contents instead. Each ad gets a new item instance whenever the rows are built, so by default a diff would probably treat every one as different and the gain would be small. Comparing the ads before any item is created is simpler, and in the common case it creates no items at all.

A fresh search should keep rebuilding the grid even if the user repeats the keyword already shown. search() therefore sets shownKeyword to null before calling showResult(), which makes the comparison fail and sends it down the rebuilding path. If a late answer to an earlier keyword arrives after a second search, the rows are matched against the second keyword, because only the current one is remembered.

Going back to the recent-keyword list ends the life of the result. inputMode(true) clears shownKeyword, so a change arriving while the user types only redraws the hidden adapter, as today. Neither onDataChanged nor showResult() touches visibility or the keyboard, so a refresh cannot pull anyone out of the field they are in.

The numeric branch deserves a look, since it now runs more than once per keyword. keyword.toLong() sits inside the filter lambda, so with an empty list "bag" does not throw and simply yields nothing; once ads are there, it throws and the title filter takes over. For "1024" on an empty repository the grid first has the not-found row and the margin. When an ad with appId 1024 arrives, the grid becomes the header with a count of 1, that ad and the margin. I leave the matching rules alone.

The suggestions also stay as they are: at most four ads from the curation entry, then every adType 4 ad if that gives nothing. They are now computed before the adapter is cleared, because the comparison needs the final list. The public surface does not move either; the click listeners that call onCloseClick and removeKeyword or read keyword from a KeywordHolder get what they get today. Observers run on the main thread, so the adapter is still changed only there.

Tests should pin the late arrival first: search with no match, add matching ads, emit true, and expect the header, the new ads and the margin, with cpsSearch called once and the keyword saved once. A second case emits true with unchanged ads and expects the same item instances to remain in the adapter. A third turns a suggested ad into a match and expects the not-found row to go. The last two emit true after inputMode(true) and emit false with a result showing, and expect the adapter's items untouched in both.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen search dialog that switches between two modes: a list of recent search
  * keywords and a grid of matching ads. Every search runs through search(), which starts a
- * background request, filters the repository's current ad list, saves the keyword and switches to
- * result mode. The dialog drives its own LifecycleRegistry, so it can observe the repository's
- * data-changed LiveData and launch coroutines. Recent keywords are kept through Settings, and
+ * background request, shows what the repository's current ad list has for the keyword, saves the
+ * keyword and switches to result mode. While a result is on screen, a change of the repository's
+ * data matches the same keyword again, so ads that arrive late still show up. The dialog drives
+ * its own LifecycleRegistry, so it can observe the repository's data-changed LiveData and launch
+ * coroutines. Recent keywords are kept through Settings, and
  * arrKeywordHolder mirrors the rows shown by keywordAdapter.
  */
 package com.tnkfactory.ad.basic
@@ -95,10 +97,21 @@
     val keywordAdapter = GroupAdapter<GroupieViewHolder>()
     val resultHeader = TnkCpsSearchResultHeader()
     /**
-     * The same margin instance is appended after every search; adapter.clear() at the start of
-     * search removes the previous one first.
+     * The same margin instance is appended whenever the result is built; adapter.clear() in
+     * showResult removes the previous one first.
      */
     val bottomMargin = TnkAdListEmptyItem(DpUtil.dpToPx(20f))
+
+    /**
+     * The keyword whose result is on screen, or null while the recent-keyword list is shown.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * What the grid was last built from: whether the keyword itself matched, and the ads listed.
+     * A data change that leaves both as they are does not rebuild the grid.
+     */
+    private var shownMatched = false
+    private var shownAds: List<Any> = emptyList()
 
     /**
      * Kept separately from keywordAdapter so removeKeyword can drop a single holder and hand the
@@ -158,10 +171,19 @@
     }
 
     /**
-     * A false emission is ignored; only true redraws the result grid.
+     * A false emission is ignored. On true the keyword on screen is matched again; when no result
+     * is on screen, the grid is only redrawn. This never starts a request or saves the keyword.
      */
     private fun onDataChanged(dialog: TnkCpsSearchDialog, b:Boolean) {
-        if( b ) dialog.adapter.notifyDataSetChanged()
+        if( !b ) return
+        with(dialog) {
+            val keyword = shownKeyword
+            if (keyword == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                showResult(keyword)
+            }
+        }
     }
     /**
      * Only ENTER on key-up triggers a search and is consumed. Key-down and all other keys return
@@ -267,13 +289,29 @@
             TnkOffNavi(activity).showDialog(context, "검색어를 입력하세요") {}
             return
         }
-        // The request is started but never awaited. The filtering below uses whatever ad list the
-        // repository holds now, and later data changes reach the grid through dataObserver.
+        // The request is started but never awaited. The first result uses whatever ad list the
+        // repository holds now, and onDataChanged brings it up to date when that list changes.
         lifecycleScope.launch(Dispatchers.IO) {
             TnkCore.cpsSearch(keyword)
         }
 
-        adapter.clear()
+        // Forgetting the previous result makes a new search always rebuild the grid.
+        shownKeyword = null
+        showResult(keyword)
+
+        // The keyword is saved whether or not anything matched.
+        saveCpsSearchResultKeyword(keyword)
+
+        // Switches to the result grid and hides the keyboard.
+        inputMode(false)
+    }
+
+    /**
+     * Fills the result grid for the keyword from the repository's current ad list. It only touches
+     * the grid, so it can run again on every data change. When the result is the one already
+     * shown, the rows are redrawn in place and the scroll position is kept.
+     */
+    private fun showResult(keyword: String) {
         // A numeric keyword is matched against appId. toLong() runs inside the lambda, so it can
         // only throw when the list is not empty.
         var arCps = try {
@@ -282,12 +320,10 @@
             TnkCore.getOffRepository().getAdList()
                 .filter { it.adType == 4 && (it.getTitle().contains(keyword) || it.corp_desc.contains(keyword)) }
         }
-        if (arCps.isEmpty()) {
-            // not found
-            adapter.add(TnkCpsSearchNotExist(keyword))
-
-            // No match: shows a not-found row, then suggests ads from the first curation entry
-            // with crt_type 4. A missing entry gives an empty list.
+        val matched = arCps.isNotEmpty()
+        if (!matched) {
+            // No match: suggests ads from the first curation entry with crt_type 4. A missing
+            // entry gives an empty list.
             val app_id_list =
                 TnkCore.getOffRepository().getCuriation().firstOrNull { it.crt_type == 4 }?.app_id_list
                     ?: ArrayList()
@@ -296,18 +332,30 @@
                     // Caps the suggestions at four. For example, 7 matches become 4, and 2 stay 2.
                     it.subList(0, if (it.size > 3) 4 else it.size)
                 }
-        } else {
-            resultHeader.setKeyword(keyword, arCps.size)
-            adapter.add(resultHeader)
-        }
-
-        // The keyword is saved whether or not anything matched.
-        saveCpsSearchResultKeyword(keyword)
+        }
 
         // 등록된 cps없으면
         if (arCps.isEmpty()) {
             // Final fallback when neither a match nor a suggestion exists: every adType 4 ad.
             arCps = TnkCore.getOffRepository().getAdList().filter { it.adType == 4 }
+        }
+
+        // A suggested ad can become a real match, so equal ads alone do not mean an equal result.
+        if (keyword == shownKeyword && matched == shownMatched && arCps == shownAds) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        shownKeyword = keyword
+        shownMatched = matched
+        shownAds = arCps
+
+        adapter.clear()
+        if (matched) {
+            resultHeader.setKeyword(keyword, arCps.size)
+            adapter.add(resultHeader)
+        } else {
+            // not found
+            adapter.add(TnkCpsSearchNotExist(keyword))
         }
 
         arCps.map {
@@ -325,10 +373,6 @@
             adapter.addAll(this)
             adapter.add(bottomMargin)
         }
-
-        // Switches to the result grid and hides the keyboard.
-        inputMode(false)
-
     }
 
     /**
@@ -382,6 +426,8 @@
     fun inputMode(b:Boolean) {
         if( b ) {
             //--------------->>> 입력모드(keywordMode)
+            // The result grid is hidden from here on, so data changes no longer rebuild it.
+            shownKeyword = null
             // 검색입력중으로 레이아웃 변경
             // 최근 검색어 표시할 list 준비하고 rv에 표시
             with(comTnkOffRvSearchKeyword) {
